The category grid test checks offsets for only a few cells: header row 1 and positions 2 to 4. It checks the single-column span only for position 2. Header row 0 and the later grid rows are never checked, so a regression in the middle of the grid would still pass. The test should cover every header and every grid cell above the last row.

Right now the test checks the span of position 2, both header positions and the footer. For offsets it samples header row 1, the first grid row (positions 2 and 3) and the left cell of the second row (position 4). Under the comment "Header rows get no offsets at all", only row 1 is actually checked. Row 0 could pick up a stray offset and nothing would catch it. Positions 5 up to the footer are never examined at all. A mistake in the column arithmetic, such as a parity that flips after the headers, would only show further down.

I want to keep the existing hand-written assertions as readable anchors and add loops after them. I am not replacing them with a loop, because the explicit lines document the pattern. I could also add a few more single assertions, but the wrapped adapter holds a known 12 items. A loop over the known range checks every cell and stays short. For spans, every position from 2 up to `last` (exclusive) should report 1. For offsets, the position after the headers decides the column: `(position - 2) % 2 == 0` means the left column. A left cell expects (edge, half, half, half). A right cell expects (half, half, edge, half).

The loop has to stay clear of the last grid row. Its bottom meets the footer, and the current lines do not pin what that bottom should be. With 2 headers, 12 items and a footer, `last` is 14. The last grid row is 12 and 13, so the offset loop runs from 5 while below `last - 2`, which covers positions 5 to 11. The first row is also left out, because its top takes the full edge, and the existing lines already check positions 2 to 4. Each assertion carries the position in its message so a failure says which cell broke. Each call to `offsets` scrolls and idles first, so cells further down the grid get laid out before they are read.

Here are two examples. Position 7 gives (7 − 2) % 2 = 1, the right column, so it expects Rect(half, half, edge, half). Position 10 gives 0, the left column, so it expects Rect(edge, half, half, half). Today neither position is checked at all. The header check also gains position 0, which is expected to be an empty Rect.

@@ -77,6 +77,10 @@
         assertEquals(2, spans.getSpanSize(1));
         assertEquals(1, spans.getSpanSize(2));
         assertEquals(2, spans.getSpanSize(last));
+        // Every wrapped item between the headers and the footer takes a single column.
+        for (int position = 2; position < last; position++) {
+            assertEquals("span of position " + position, 1, spans.getSpanSize(position));
+        }
 
         int edge = Dimens.smallMargin;
         int half = Dimens.smallMargin / 2;
@@ -84,6 +88,7 @@
         // pass on a plain half offset.
         assertTrue(Dimens.navigationBarHeight > half);
         // Header rows get no offsets at all.
+        assertEquals(new Rect(), offsets(list, 0));
         assertEquals(new Rect(), offsets(list, 1));
         // The first item sits in the left column of the first grid row: full edges on its left and
         // top, half on its inner right and bottom sides.
@@ -91,6 +96,14 @@
         assertEquals(new Rect(half, edge, edge, half), offsets(list, 3));
         // The second grid row gets only a half gap on top, shared with the row above.
         assertEquals(new Rect(edge, half, half, half), offsets(list, 4));
+        // The remaining rows above the last grid row keep that pattern: the full edge on the
+        // column's outer side, half gaps inside and between rows.
+        for (int position = 5; position < last - 2; position++) {
+            boolean leftColumn = (position - 2) % 2 == 0;
+            assertEquals("offsets of position " + position,
+                    new Rect(leftColumn ? edge : half, half, leftColumn ? half : edge, half),
+                    offsets(list, position));
+        }
         // the footer is the grid's last row: the bottom edge clears the navigation bar
         assertEquals(Dimens.navigationBarHeight, offsets(list, last).bottom);
 
